The car list loses its shape once it spans several pages. A section header can appear more than once, reloading all pages can shuffle the cars depending on which response arrives first, and loading the first page again duplicates its cars. Starting a reload also makes every known car untappable until the response arrives, and for good if it fails. Each section should appear once, in page order, with no page counted twice. Loaded cars should stay usable until fresh ones replace them, the account turns out to have no cars, or the user logs out.

The view model keeps every fetched booking state in one flat `ArrayList` called `cars`, plus a separate `currentPage` counter. The list does not record which page an item came from. Ordering, replacing and reloading therefore all depend on each caller clearing or appending at the right moment, and several of the problems here come from that.

The most visible problem is in `toUiItems`. Its local `addItem` compares the section index only with the previous item's section, so a header is added whenever two consecutive cars differ in section. That works while the input is already grouped by section. Appending a second page easily breaks that condition, because the new page can start again with a section the first page already showed.

Take page 0 as a `BookedHandover` car A and a `NoOffer` car B, and page 1 as a `BookedHandover` car C. The present code builds header 0, A, header 8, B, header 0, C. The user sees the same section title twice with one car under each. With the new code the result is header 0, A, C, header 8, B.

The second problem is in `loadAllPages`. It uses `flatMap`, which emits each page as its response arrives, and then flattens the pages in that order. If page 1 answers before page 0 in the example, `cars` becomes C, A, B, and the rows move although nothing has changed on the server. I want the result to depend on page indexes alone.

The third problem is that `fetchPage` always appends. `loadPage(0)` goes straight to it without clearing, so calling it when A, B and C are loaded leaves A, B, C, A, B in `cars`, while `currentPage` drops to 0. `reload` and `refreshCars` avoid the duplicates only because they clear the list first.

That early clearing causes the fourth problem. From the call until page 0 arrives, `cars` is empty, so `onCarSelected` finds no match and records an exception for a row that is probably still on screen. If the request fails, the list stays empty and the row stays dead. A later `loadPage(1)` that succeeds would then publish page 1 on its own.

The last three problems go away if the states are stored per page. I replace both fields with a small private class, `LoadedPages`, backed by a `TreeMap` from page index to booking states. Reading it back in key order gives the list order, and storing a page that is already present overwrites it. The highest key takes over the role of `currentPage`, so the counter can no longer disagree with the contents.

Storing page 0 drops every other page, because a fresh first page means the list starts over. This lets `reload` and `refreshCars` stop clearing up front: the old pages remain until the new page 0 is ready to take their place. A failed request leaves them alone, so taps still resolve. Clearing inside the success path of each caller would also work, but `loadPage(0)` would need the same special handling.

For `loadAllPages` I switch to `concatMapEager`. It still subscribes to the requests together, as `flatMap` does, but it emits results in source order. The position in the collected list is therefore the page index, and the stream keeps its element type through the `compose` step. Plain `concatMap` would also preserve the order, but it would wait for each response before starting the next request and make the silent reload slower. Once everything is collected, storing the result overwrites the requested pages and keeps any later page that arrived in the meantime.

For the headers I collect entries into a `LinkedHashMap` keyed by section index and write each section out once at the end. Sections appear in the order of their first car, and cars keep their input order within a section. I considered sorting by section index instead. That would reorder lists that are already grouped but whose sections come in another sequence, whereas first-appearance order leaves any grouped input exactly as it is today. One consequence is that a car from a later page can land higher up, under its existing header.

Keeping old pages longer creates two obligations. When page 0 fails with `NoCarsFoundForLoggedInUserException`, the account has no cars, so the stored pages must go; for a later page the same exception leaves the earlier pages in place. The status stays `ReadyStatus` in both cases. After that clearing, the last page counts as 0, so `loadAllPages` asks only for the first page, where today it would still reach up to the old `currentPage`.

The other obligation is logout. Today the next `reload` clears the previous user's cars before it fetches anything. Without that early clear, a failed first load under a new login could leave the old cars in memory, and a later page would be shown together with them. `logout` therefore empties the stored pages itself, before it dispatches navigation.

One overlap remains. If a later page is in flight when a reload's page 0 arrives, the store can briefly hold page 0 and, say, page 3 with nothing between them. The order is still correct, and the next `loadAllPages` requests everything up to page 3 and fills the gap. I do not add request cancellation for this. `CarListFragment` is built on this view model, so the public functions keep their names and signatures, and `toUiItems` still returns an `ArrayList`.

Tests should pin the grouped output for the A, B, C example and check that already grouped input is unchanged. A `loadAllPages` case should complete page 1 before page 0 and expect page order. Others should call `loadPage(0)` twice and expect no duplicates, select a car during a pending `reload` and after a failed one and expect navigation, and confirm that a no-cars answer for page 0 and a logout both leave nothing to select.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's cars page by page through the search interactor and turns them into a
  * sectioned list for the screen. Each load publishes a CarUiModel on carsState: first a
- * status-only model, then the built entries or an error status. Fetched BookingState items build
- * up in `cars`, so reload and refreshCars clear it before fetching page 0, loadPage appends, and
- * loadAllPages re-fetches pages 0..currentPage and replaces the list. Tapping a car looks its hash
- * up in that list, dispatches a navigation event chosen by its booking state and logs a matching
- * analytics event.
+ * status-only model, then the built entries or an error status. Fetched BookingState items are kept
+ * per page in `loadedPages`: a fresh page 0 replaces everything, loadPage stores one more page, and
+ * loadAllPages re-fetches every page up to the last loaded one. The list always follows the page
+ * order and shows each section once. Tapping a car looks its hash up in those pages, dispatches a
+ * navigation event chosen by its booking state and logs a matching analytics event.
  */
 package com.brisavia.consumerapp.ui.cars
 
@@ -60,9 +60,9 @@
 import com.brisavia.consumerapp.domain.CarPrice
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import java.util.ArrayList
 import java.util.Date
+import java.util.TreeMap
 
 /**
  * rxTransformer and navigator are exposed through the overriding properties below; the other
@@ -107,15 +107,10 @@
     val carsState = SingleLiveEvent<CarUiModel>()
 
     /**
-     * Index of the last page fetchPage loaded successfully; loadAllPages reloads pages 0 through
-     * this value, and it is not reset by reload or refreshCars until their page 0 succeeds.
-     */
-    private var currentPage = 0
-    /**
-     * Booking states of every loaded page, in the order they were added; onCarSelected searches it
-     * by hash and each successful load rebuilds all entries from it.
-     */
-    private val cars = ArrayList<BookingState>()
+     * Booking states of every loaded page; onCarSelected searches it by hash, each successful load
+     * rebuilds all entries from it, and loadAllPages reloads pages 0 through its lastPage.
+     */
+    private val loadedPages = LoadedPages()
     /**
      * Set by setRefreshRequested and read only by emitRefreshRequested.
      */
@@ -147,34 +142,33 @@
     }
 
     /**
-     * Clearing first stops page 0 from being appended after stale items; refresh stays false, so
-     * the interim status is IdleStatus.
+     * The loaded pages stay in place until the new page 0 arrives, so their cars can still be
+     * selected while the request runs and after it fails; refresh stays false, so the interim
+     * status is IdleStatus.
      */
     fun reload() {
-        cars.clear()
         fetchPage(0)
     }
 
     /**
-     * Example: currentPage 2 gives pages [0, 1, 2], and currentPage 0 gives [0]. flatMap
-     * subscribes to all requests at once and emits each page as it arrives, so the flattened list
-     * follows arrival order. toList receives the page count as its initial capacity.
+     * Example: lastPage 2 gives pages 0, 1 and 2, and lastPage 0 gives only page 0.
+     * concatMapEager subscribes to the requests together but emits their results in page order, so
+     * the position in the collected list is the page index. toList receives the page count as its
+     * initial capacity.
      */
     fun loadAllPages() {
-        val pageCount = if (currentPage != 0) (0..currentPage).toList() else arrayListOf(0)
-        disposables.add(Flowable.fromIterable(pageCount)
-            .flatMap {
+        val lastPage = loadedPages.lastPage
+        disposables.add(Flowable.fromIterable(0..lastPage)
+            .concatMapEager {
                 requestCars(it).toFlowable()
             }
             .compose(rxTransformer.flowableOnIo())
-            .toList(pageCount.size)
-            .map(ListFlattener)
+            .toList(lastPage + 1)
             .map {
-                // Replaces the whole list because every page already shown has just been fetched
-                // again.
-                cars.clear()
-                cars.addAll(it)
-                toUiItems(cars)
+                // Overwrites exactly the requested pages; a later page that was loaded in the
+                // meantime is kept.
+                loadedPages.putFromStart(it)
+                toUiItems(loadedPages.all())
             }
             .subscribe(
                 {
@@ -183,9 +177,9 @@
                 {
                     // Recorded as an IllegalStateException that carries the original message.
                     crashlytics.recordException(IllegalStateException("Failed to fetch list silently due to ${it.localizedMessage}"))
-                    // Passing currentPage makes any error after paging past 0 show as
+                    // Passing lastPage makes any error after paging past 0 show as
                     // ErrorStatusDetailed.
-                    showError(it, currentPage)
+                    showError(it, loadedPages.lastPage)
                 }
             ))
     }
@@ -194,12 +188,12 @@
      * Same as reload except refresh = true, which makes the interim status LoadedStatus.
      */
     fun refreshCars() {
-        cars.clear()
         fetchPage(0, true)
     }
 
     /**
-     * Appends to `cars` without clearing; a non-zero page equal to the interactor's page is not
+     * Stores the page under its index, replacing an earlier copy of the same page; page 0 starts
+     * the list over. A non-zero page equal to the interactor's page is not
      * fetched again (see fetchPage).
      */
     fun loadPage(page: Int) {
@@ -213,7 +207,7 @@
      * DirectBooking has no branch here, so it falls to else and is tracked without navigating.
      */
     fun onCarSelected(carHash: String) {
-        val car = cars.firstOrNull { it.car.carDetail.hash == carHash }
+        val car = loadedPages.findByHash(carHash)
         car?.let {
             when (it) {
                 is BookingState.BookedHandover -> openAppointmentRequest(it)
@@ -278,21 +272,19 @@
      * MissedHandover 1, PendingHandover 2, WithAppointment 3, MissedAppointment 4, NoAppointment
      * 5, Sold 6, InAuction and AcceptOffer 7, NoOffer 8, OfferExpired and Unknown 9. DirectBooking
      * falls to else and gets no entry.
+     *
+     * Every section appears once, as its header followed by all of its cars in input order.
+     * Sections are ordered by their first car, so input already grouped by section keeps its
+     * order. Example: [BookedHandover, NoOffer, BookedHandover] gives header 0, car, car,
+     * header 8, car.
      */
     fun toUiItems(cars: List<BookingState>): ArrayList<CarListEntry> {
-        // Starts at -1, which no section uses, so the first item always gets a header.
-        var firstBookedSection = -1
-        val models = ArrayList<CarListEntry>()
-        // Adds a section header whenever the section changes
+        // LinkedHashMap iterates in insertion order, which is the order of each section's first
+        // car.
+        val sections = LinkedHashMap<Int, MutableList<CarListEntry>>()
+        // Collects the entry under its section, opening the section on first use
         fun addItem(carItem: CarListEntry, header: Int) {
-            // Headers follow changes between consecutive items only, so input not grouped by
-            // section repeats headers. Example: [BookedHandover, NoOffer, BookedHandover] gives
-            // header 0, car, header 8, car, header 0, car.
-            if (firstBookedSection != header) {
-                models.add(CarOffer.BookSection(labelKeys[header]))
-                firstBookedSection = header
-            }
-            models.add(carItem)
+            sections.getOrPut(header) { ArrayList<CarListEntry>() }.add(carItem)
         }
         cars.forEach { bookingState ->
             val car = bookingState.car
@@ -479,27 +471,64 @@
                 else -> {}
             }
         }
+        val models = ArrayList<CarListEntry>()
+        sections.forEach { (header, carItems) ->
+            models.add(CarOffer.BookSection(labelKeys[header]))
+            models.addAll(carItems)
+        }
         return models
     }
 
-    // Merges the loaded pages into a single list
-    private object ListFlattener : Function<List<List<BookingState>>, List<BookingState>> {
+    /**
+     * Holds the booking states under the index of the page they came from, so the list order never
+     * depends on when a response arrives and a page loaded twice is not duplicated.
+     */
+    private class LoadedPages {
         /**
-         * Lets the flattener act as the RxJava map function in loadAllPages.
+         * Sorted by page index, so iterating over the values walks the pages in order.
          */
-        override fun apply(t: List<List<BookingState>>): List<BookingState> {
-            return flatten(t)
-        }
+        private val statesByPage = TreeMap<Int, List<BookingState>>()
 
         /**
-         * Keeps the outer order, each page's items in place; an empty list of pages gives an empty
-         * list.
+         * Highest page stored, or 0 while nothing is loaded.
          */
-        private fun flatten(cars: List<List<BookingState>>): List<BookingState> {
-            val resultCars = ArrayList<BookingState>()
-            cars.forEach { resultCars.addAll(it) }
-            return resultCars
-        }
+        val lastPage: Int
+            get() = if (statesByPage.isEmpty()) 0 else statesByPage.lastKey()
+
+        /**
+         * Replaces an earlier copy of the page. A new page 0 starts the list over, so it also
+         * drops all the other pages.
+         */
+        fun put(page: Int, bookingStates: List<BookingState>) {
+            if (page == 0) {
+                statesByPage.clear()
+            }
+            statesByPage[page] = bookingStates
+        }
+
+        /**
+         * Stores consecutive pages starting at page 0; pages beyond the given ones are kept.
+         */
+        fun putFromStart(pages: List<List<BookingState>>) {
+            pages.forEachIndexed { page, bookingStates ->
+                statesByPage[page] = bookingStates
+            }
+        }
+
+        fun clear() {
+            statesByPage.clear()
+        }
+
+        /**
+         * All booking states in page order, each page's items in place.
+         */
+        fun all(): List<BookingState> = statesByPage.values.flatten()
+
+        /**
+         * The first car in page order with this hash, or null when no loaded page has it.
+         */
+        fun findByHash(carHash: String): BookingState? =
+            all().firstOrNull { it.car.carDetail.hash == carHash }
     }
 
     /**
@@ -570,21 +599,23 @@
         disposables.add(requestCars(page)
             .compose(rxTransformer.singleOnIo())
             .map {
-                // Appends and then rebuilds entries for the whole list, not just the new page, so
-                // callers starting over must clear `cars` first.
-                cars.addAll(it)
-                toUiItems(cars)
+                // Stored only on success, so a failed page leaves the loaded ones untouched. The
+                // entries are rebuilt for the whole list, not just the new page.
+                loadedPages.put(page, it)
+                toUiItems(loadedPages.all())
             }
             .subscribe(
                 {
                     carsState.value = CarUiModel(data = it, loadingStatus = RefreshingStatus)
-                    // Updated only on success, so a failed page leaves the previous value for
-                    // loadAllPages.
-                    currentPage = page
                 },
                 {
                     // A user with no cars gets ReadyStatus with no data instead of an error.
                     if (it is NoCarsFoundForLoggedInUserException) {
+                        // Only page 0 says that there are no cars at all; a later page without
+                        // cars leaves the earlier pages valid.
+                        if (page == 0) {
+                            loadedPages.clear()
+                        }
                         carsState.value = CarUiModel(loadingStatus = ReadyStatus)
                     } else {
                         showError(it, page)
@@ -719,9 +750,12 @@
 
     /**
      * Credentials are cleared before navigating, so the next screen no longer sees the old login.
+     * The loaded pages go too, because a reload keeps them until its page 0 arrives and they must
+     * not carry over to another login.
      */
     private fun logout() {
         manageUserCredentialsUseCase.logout()
+        loadedPages.clear()
         navigator.dispatch(CarLeadNavigation.ToCarLeadSummary)
     }
 
